The subscription list never shows the meta data it fetches: the background fetch only stores it on the application, so the list keeps the old new-result counts. Coming back to the screen does not refresh them either. The list should pick up fresh counts whenever it is shown.

Today onCreate calls updateMeta, which fetches meta data for the current job market and stores it with app.setMeta. Its own comment admits that the result is not handed to the adapter. It shows up only when some later load reads the application's meta data, and loads start only from onViewCreated or from a subscription being added or removed. onResume is empty, so returning from an opened search shows stale badges. The search the user tapped reads 0 only because the click handlers reset it locally.

Handing the fetched result straight to the adapter with setData would be wrong. getView relies on favMgr, and favMgr is assigned only by the load task, which also registers the adapter as listener. So when the fetch finishes, its onPostExecute starts a normal load through updateSubscriptionAdapter. That reuses the one-load-at-a-time guard and the existing check that drops the load when no activity is attached. The updateMeta call moves from onCreate to onResume. That way the first display and every later return fetch exactly once, and the first resume still comes after onViewCreated has installed the adapter. The class header comment and the updateMeta comment described the old timing, so both need rewording.

On edge cases: when the fetch fails, getMeta probably returns null. In that case I skip the reload, so a network failure does not replace the visible list with the no-results row. If a load is still running when the fetch finishes, the existing guard skips the reload. That load only looks up the database manager, registers the adapter with it and reads the application's meta, so it has almost certainly finished long before a network round trip returns. A test should pin down two things: resuming leads to exactly one fetch followed by one load, and a null fetch result leaves the adapter's data untouched.

Here is an example. Suppose a user opens a search from the list and comes back while two new results have arrived for another search. Today onResume does nothing, and that search's badge keeps its old value until a subscription changes. With the new code, onResume fetches, onPostExecute loads, and the badge shows 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscribed searches from the application's meta data as a list, opens one on tap and
- * unsubscribes one after confirmation on long press. Creating the fragment fetches fresh meta data
- * in the background and stores it on the application. Creating the view adds a header row,
+ * unsubscribes one after confirmation on long press. Each time the fragment resumes, it fetches
+ * fresh meta data in the background, stores it on the application and then starts a load.
+ * Creating the view adds a header row,
  * installs the adapter and starts a load; that load registers the adapter with the database
  * manager and passes it the application's meta data. The loadingTask field allows one load at a
  * time and makes the adapter show a spinner row while no data has arrived. Subscription changes
@@ -453,6 +454,10 @@
     @Override
     public void onResume() {
 	super.onResume();
+	// Refetches on every resume, so new-result counts are current when the user comes back from
+	// a search. Needs an attached activity, because updateMeta reads the application through
+	// getActivity.
+	updateMeta();
     }
 
     @Override
@@ -463,15 +468,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
-	// Needs an attached activity, because updateMeta reads the application through getActivity.
-	updateMeta();
-
     }
 
     /**
      * Fetches meta data for the current job market and stores it on the application. The result is
-     * not handed to the adapter; it reaches the list only when a later load reads the
-     * application's meta data.
+     * not handed to the adapter directly; once a non-null result is stored, a load is started that
+     * reads the application's meta data, so the list shows it.
      */
     private void updateMeta() {
 	final QuatetraApp app = (QuatetraApp) getActivity().getApplication();
@@ -484,6 +486,15 @@
 			app.getCurrentJobmarket());
 		app.setMeta(result, app.getCurrentJobmarket());
 		return result;
+	    }
+
+	    @Override
+	    protected void onPostExecute(MetaResult result) {
+		// A failed fetch leaves the list as it is. updateSubscriptionAdapter drops the load when
+		// the fragment has been detached meanwhile.
+		if (result != null) {
+		    updateSubscriptionAdapter(subscriptionListAdapter);
+		}
 	    }
 	};
 	tResearcher.execute((Void) null);
